An eligible error is retried as soon as the network reports CONNECTED. That suits a lost connection, but an IOException raised while the device is online, such as a refused connection or a server timeout, is retried again and again with no pause and no end. The subscriber never learns of the failure, and the battery and the server pay for it. Callers should be able to limit how many retries happen while the network stays up and to set a pause before each. Recovering from an outage should neither wait nor use up that allowance. Existing calls must behave as they do now.

The operator treats every white-listed error as a sign of lost connectivity. For each one it subscribes to `networkObservable`, filters for `NetworkInfo.State.CONNECTED`, takes the first match and lets that item trigger the retry. Nothing in that chain remembers how many times it has already done so, and nothing in it takes time once a CONNECTED state is there.

That works when the connection really is gone. An IOException covers much more, though: a refused connection, a read timeout, a server closing the socket half way. In those cases the device is online, and the connectivity stream probably reports its current state right after subscription, so `first()` is satisfied at once and the source is resubscribed at once. If the server keeps failing, this becomes a tight loop, and the error never reaches the subscriber.

Take a source that always fails with an IOException and a connectivity stream that starts with CONNECTED. Under the present lines, the first error gives a retry, the second gives another, and so on for as long as the subscription lives. With a limit of 3 and a pause of 2000 milliseconds, the counter reads 0, 1 and 2 for the first three errors and each is retried after two seconds. On the fourth it reads 3, which meets the limit, and that IOException goes downstream. The source is subscribed to four times in all.

A plain attempt count around the whole operator would be the obvious alternative, but it throws away what this class knows. A phone passing through five tunnels would spend five attempts on failures that waiting had genuinely cured. The operator already watches the connectivity states go by, so it can tell the two situations apart: if any state other than CONNECTED arrives before the match, it has waited for the network, and the retry deserves to be free. If CONNECTED comes first, the network was not the problem, and the retry should count.

The filter is the place that sees the skipped states, so I record the outage there by setting the counter to `AFTER_OUTAGE`, which is -1. The step after `first()` reads the counter and increments it. When it reads -1 it retries immediately and leaves the counter at 0, so the allowance is whole again. For example, with the same limit of 3 and a counter at 2, an error followed by DISCONNECTED and then CONNECTED gives an immediate retry, and the next three online failures are again retried after a pause. Even a limit of 0 then makes sense: wait out outages, but report any failure that occurs while online.

The counter has to live inside `call(Observable)` and not in a field. `retryWhen` invokes the function once per subscription, so a local keeps each subscription's count separate, even if someone holds on to one operator and hands it to several sources. An `AtomicInteger` serves as the holder because anonymous classes can only capture final locals. Connectivity states, the pause and the source's errors may also arrive on different threads. Within one subscription the steps follow each other, since a new error can only come after the retry before it.

There is a limit to what the counter can mean. The operator sees errors and connectivity states, never the items the source emits, so a long-lived stream that delivers data between failures does not get its allowance back by doing so. Only an outage resets it. I say this in the description of the parameter, because a caller with an endless source needs to pick the number with that in mind.

Existing behaviour has to stay exactly as it is. `RxRetryPolicy` passes `NetworkAvailable.onIOException(context)` straight to `retryWhen`, and that call must go on retrying without a limit or a pause. So the new settings come through additional overloads of `onIOException` and `onExceptions`, and the current constructors delegate with `NO_LIMIT` and a delay of 0. I make `NO_LIMIT` equal to `Integer.MAX_VALUE` and check for it explicitly, so the unlimited case does not end even in theory, and a negative number from a caller simply acts like 0 and cannot be mistaken for unlimited.

With a delay of 0 I return `Observable.just(connectivity)` without touching any scheduler. The retry then still fires on the thread that delivered the CONNECTED state, and the item passed on is still the same `Connectivity` object. With a positive delay the same item goes through `delay` on the computation scheduler, so the resubscription starts from there. A source with its own `subscribeOn` does not notice; one without it would run on a computation thread, so the documentation mentions this.

I considered a pause that doubles with each retry. It would need a ceiling and care against overflow, and the limit already bounds the total work. A fixed pause is easier to reason about, and a caller who sets 3 and 2000 knows that about six seconds of pauses are spent before the error surfaces. Growth can be added later if a longer allowance turns out to be common.

One assumption still has to be checked against the connectivity library version in use: that the first state after subscribing is the real current one. If some placeholder state arrived ahead of it while the device is online, every failure would look like the end of an outage and would never count. The worst result then is today's behaviour, an immediate and endless retry, so nothing becomes worse than it is.

Tests can drive all this through the package-private constructor, which takes the scheduler so that a `TestScheduler` can control the pause. They should pin that a limit of 3 gives exactly three retries and then the original IOException, that nothing is retried before the delay has passed, that DISCONNECTED followed by CONNECTED retries without a pause and restores the allowance, that two subscriptions sharing one operator count separately, and that the two-argument constructor still retries at once, well past any small number.

@@ -13,22 +13,35 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * <p>A retry operator which waits for network connectivity before retrying actual observable. Waiting for connectivity
  * is accomplished by binding an operator to an observable of connectivity state.
  * <p>Only errors that are instances of a white-listed type are eligible for the connectivity check; all other errors
  * are emitted downstream immediately.
+ * <p>An eligible error may also occur while the network is up. Such errors are retried at once and without end, unless
+ * a limit and a delay are given. Neither applies to a retry that had to wait for the network to come back.
  *
  * @see ReactiveNetwork
  */
 public class NetworkAvailable implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Counter value which marks that the network was down after the latest error
+    private static final int AFTER_OUTAGE = -1;
+
     private final Observable<Connectivity> networkObservable;
     private final Set<Class<? extends Throwable>> whiteList;
+    private final int maxRetries;
+    private final long delayMillis;
+    private final Scheduler scheduler;
 
     private NetworkAvailable(Context context, Class<? extends Throwable>... exceptionTypes) {
         this(ReactiveNetwork.observeNetworkConnectivity(context), exceptionTypes);
@@ -36,7 +49,16 @@
 
     @VisibleForTesting
     NetworkAvailable(Observable<Connectivity> networkObservable, Class<? extends Throwable>... exceptionTypes) {
+        this(networkObservable, NO_LIMIT, 0, Schedulers.computation(), exceptionTypes);
+    }
+
+    @VisibleForTesting
+    NetworkAvailable(Observable<Connectivity> networkObservable, int maxRetries, long delayMillis, Scheduler scheduler,
+                     Class<? extends Throwable>... exceptionTypes) {
         this.networkObservable = networkObservable;
+        this.maxRetries = maxRetries;
+        this.delayMillis = delayMillis;
+        this.scheduler = scheduler;
 
         // A null array and an empty one both leave the set empty, so every error passes downstream
         // and no retry ever happens.
@@ -61,6 +83,21 @@
     }
 
     /**
+     * <p>Same as {@link #onIOException(Context)}, but with limited and delayed retries while the network is up.
+     *
+     * @param context     The context
+     * @param maxRetries  See {@link #onExceptions(Context, int, long, Class[])}.
+     * @param delayMillis See {@link #onExceptions(Context, int, long, Class[])}.
+     * @return The retry operator. See description of the class for more details.
+     */
+    @NonNull
+    public static Func1<Observable<? extends Throwable>, Observable<?>> onIOException(@NonNull Context context,
+                                                                                      int maxRetries,
+                                                                                      long delayMillis) {
+        return onExceptions(context, maxRetries, delayMillis, IOException.class);
+    }
+
+    /**
      * <p>A retry operator which waits for network connectivity before retrying actual observable. Filters
      * errors based on their type. Pass nothing for a no-op function.
      *
@@ -73,6 +110,26 @@
                                                                                      Class<? extends Throwable>... exceptionTypes
     ) {
         return new NetworkAvailable(context, exceptionTypes);
+    }
+
+    /**
+     * <p>Same as {@link #onExceptions(Context, Class[])}, but with limited and delayed retries while the network is up.
+     *
+     * @param context        The context
+     * @param maxRetries     How many errors per subscription are retried while the network is up; the next one is
+     *                       emitted downstream. Only a network outage restarts the count, emitted items do not.
+     * @param delayMillis    The pause before each of these retries, which then start on the computation scheduler.
+     * @param exceptionTypes The eligible exception types.
+     * @return The retry operator. See description of the class for more details.
+     */
+    @NonNull
+    public static Func1<Observable<? extends Throwable>, Observable<?>> onExceptions(@NonNull Context context,
+                                                                                     int maxRetries,
+                                                                                     long delayMillis,
+                                                                                     Class<? extends Throwable>... exceptionTypes
+    ) {
+        return new NetworkAvailable(ReactiveNetwork.observeNetworkConnectivity(context), maxRetries, delayMillis,
+                Schedulers.computation(), exceptionTypes);
     }
 
     private boolean isWhiteListed(Throwable throwable) {
@@ -88,13 +145,15 @@
     public Observable<?> call(Observable<? extends Throwable> observable) {
         // Each upstream error gets its own inner observable. An item from it resubscribes the
         // source, and an error from it ends the chain with that error.
+        // The counter is local, so that every subscription has its own.
+        final AtomicInteger onlineRetries = new AtomicInteger();
         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
 
             @Override
-            public Observable<?> call(Throwable throwable) {
+            public Observable<?> call(final Throwable throwable) {
                 // Matches a listed type or any subclass of it. Each eligible error subscribes afresh
-                // to the connectivity stream, skips other states, and retries on the first
-                // CONNECTED state.
+                // to the connectivity stream and skips other states. The first CONNECTED state
+                // leads to a retry, or to the error itself once the limit is reached.
                 if (isWhiteListed(throwable)) {
                     // Check for network connectivity change
                     return networkObservable
@@ -102,10 +161,32 @@
                                 @Override
                                 public Boolean call(Connectivity connectivity) {
                                     // Trigger only on AVAILABLE
-                                    return connectivity.getState() == NetworkInfo.State.CONNECTED;
+                                    boolean connected = connectivity.getState() == NetworkInfo.State.CONNECTED;
+                                    if (!connected) {
+                                        onlineRetries.set(AFTER_OUTAGE);
+                                    }
+                                    return connected;
                                 }
                             })
-                            .first(); // Delay retry after first event fires
+                            .first() // Delay retry after first event fires
+                            .flatMap(new Func1<Connectivity, Observable<Connectivity>>() {
+                                @Override
+                                public Observable<Connectivity> call(Connectivity connectivity) {
+                                    int retries = onlineRetries.getAndIncrement();
+                                    if (retries == AFTER_OUTAGE) {
+                                        // The outage explains the error, the retry is free
+                                        return Observable.just(connectivity);
+                                    }
+                                    if (maxRetries != NO_LIMIT && retries >= maxRetries) {
+                                        return Observable.error(throwable);
+                                    }
+                                    if (delayMillis <= 0) {
+                                        return Observable.just(connectivity);
+                                    }
+                                    return Observable.just(connectivity)
+                                            .delay(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+                                }
+                            });
                 } else {
                     // Emit downstream error immediately
                     return Observable.error(throwable);
